The splash countdown keeps running when the app goes to the background, or when the screen is covered by something like a system permission prompt. The main screen then opens unseen, and the ad and skip label are missed. While the splash is paused the countdown should hold, and a fresh one should start once the splash is back in front.

Today the countdown is a single `CountDownTimer` in `timeCounter`. It is only cancelled before a replacement is started and in `onDestroy`. When the user leaves the app, nothing stops it. For example, if the user switches away one second into the 4000 ms ad countdown, `onFinish` still fires about three seconds later. It calls `startNext`, which starts `MainActivity` and finishes the splash while the app is in the background. A reply to the picture-list request can also arrive after the user has left, and it starts a countdown of its own in the same way. The permission request in `initUtils` probably pauses the activity too, so the countdown may currently run out behind that prompt.

The obvious fix is to cancel the timer in `onPause`. `onResume` already calls `requestData` on every resume, and the reply path already cancels and recreates the counter. So the splash gets a fresh countdown when the user comes back, and I don't need to remember how much time was left. Cancelling alone is not enough, though, because an HTTP reply that lands while paused would start a new counter. I therefore keep an `isPaused` flag. It is set in `onPause` and cleared in `onResume` before the request goes out. The two duplicated "cancel, create, start" blocks in `onHttpFailure` and `onHttpSuccess` move into one `startCountdown` helper. The helper always cancels the old counter and starts the new one only when the splash is not paused.

The durations stay as they are: 2000 ms on failure and 4000 ms on success, both with 1000 ms ticks. On a failed reply the skip label still becomes visible. On a successful reply the GIF still loads and fades in even while paused, and only the timer is held back. `onDestroy` keeps its own cancel. The agreement dialog is an in-window dialog and should not pause the activity, so agreeing still calls `startNext` right away.

A test can take the resumed splash, pause it, and then deliver a 2005 failure or success. It should check that no `MainActivity` intent is started after the main looper advances past four seconds. After a resume, the splash should move on as it does now.

@@ -53,6 +53,11 @@
    * consent the countdown ends without leaving the screen.
    */
   private boolean isUserAgreement = true;
+  /**
+   * True between onPause and onResume. No countdown runs or starts then, so MainActivity is not
+   * opened while the splash is in the background.
+   */
+  private boolean isPaused;
 
   @Override
   protected int getContentViewResourceId() {
@@ -95,9 +100,32 @@
   @Override
   protected void onResume() {
     super.onResume();
+    isPaused = false;
     // Runs on every resume, not just once, so coming back to this screen repeats the ad request
     // and, on reply, starts a fresh countdown.
     requestData();
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    isPaused = true;
+    // Holds the splash while it is not in front; onResume requests again and restarts the count.
+    if (timeCounter != null) {
+      timeCounter.cancel();
+    }
+  }
+
+  private void startCountdown(long millisInFuture) {
+    if (timeCounter != null) {
+      timeCounter.cancel();
+    }
+    // A reply that arrives while paused waits for the next onResume instead of counting down.
+    if (isPaused) {
+      return;
+    }
+    timeCounter = new TimeCounter(millisInFuture, 1000);
+    timeCounter.start();
   }
 
   private void requestData() {
@@ -127,11 +155,7 @@
       // runs.
       // A reply to a later request replaces the countdown of an earlier one, so the main screen
       // opens once.
-      if (timeCounter != null) {
-        timeCounter.cancel();
-      }
-      timeCounter = new TimeCounter(2000, 1000);
-      timeCounter.start();
+      startCountdown(2000);
     }
   }
 
@@ -170,13 +194,9 @@
             ivWelcomeAd.startAnimation(animation);
             tvWelcomeSkip.setVisibility(View.VISIBLE);
           }
-          if (timeCounter != null) {
-            timeCounter.cancel();
-          }
           // 4000 ms with 1000 ms ticks. The label shows the remaining whole seconds by integer
           // division, for example 2600 ms left shows "2s".
-          timeCounter = new TimeCounter(4000, 1000);
-          timeCounter.start();
+          startCountdown(4000);
         } else {
           // Sends an error code or an empty list to the 2000 ms fallback.
           onHttpFailure(what);
